The auto wallpaper changer screen only decides whether to show the disable button once, when it opens. If the changer service is switched off or on while the user is away, the button text updates on return but the disable button stays as it was. Both should match the current service state whenever the screen comes back.

Two places read the `service_new` preference. In `onCreate`, when it is set, the save button reads update and `disablebtn` becomes visible, and nothing happens when it is unset. In `onResume`, the save button text is switched between apply and update, but `disablebtn` is never touched. Say the screen opens with `service_new` true and the service is then turned off somewhere else. On return, the button reads apply, yet the disable button is still visible and offers to stop a service that is not running. The opposite case also fails: if the service is turned on while the user is away, the button reads update but there is no disable button until the activity is recreated.

I want one method that owns both pieces of state, so the two paths cannot drift apart again. When `service_new` is set, it shows update and makes `disablebtn` visible. Otherwise it shows apply and sets `disablebtn` to `View.GONE`. `onCreate` calls it where the one-sided block was, and `onResume` calls it inside its existing try/catch. I could add only a visibility line to `onResume` and keep the `onCreate` block, but then the same rule would live in two copies, and one of them would still have no else branch.

In `onCreate`, the unset case now sets apply and GONE explicitly instead of leaving the layout defaults. `onResume` already overwrote the text with apply right after creation. The layout probably starts the disable button hidden, and an existing test expecting `View.GONE` on it supports that, so nothing a user sees on first open changes. The call must stay after `savebtn` and `disablebtn` are looked up, which it is, because it replaces the block that already used them. The `onResume` comment needs to mention the disable button too.

A test should start with `service_new` true, create the activity, set the preference to false, and then drive pause and resume. Today the disable button stays `View.VISIBLE` and the save button reads apply. After the change, it should be `View.GONE` with apply. The reverse sequence should give VISIBLE with update.

@@ -120,12 +120,8 @@
         this.disablebtn = (Button) findViewById(R.id.disablebtn);
         this.applyButton = this.savebtn;
         this.disableButton = this.disablebtn;
-        // With service_new set, the main button reads update and the disable button is shown;
-        // otherwise the layout's defaults stay.
-        if (this.prefs.preferences.getBoolean("service_new", false)) {
-            this.savebtn.setText(getResources().getString(R.string.update));
-            this.disablebtn.setVisibility(View.VISIBLE);
-        }
+        // Button text and disable-button visibility follow service_new; onResume repeats this.
+        syncServiceButtons();
         updateScreenSelection(this.screenType = this.prefs.preferences.getInt("screen_type", 0));
         this.imgh.setOnClickListener(new AutoWallChangerClickListener(this, 1));
         this.imgl.setOnClickListener(new AutoWallChangerClickListener(this, 2));
@@ -205,16 +201,27 @@
     @Override
     public final void onResume() {
         // Re-reads service_new each time the screen returns, so the button reads apply when it is
-        // unset and update when it is set, including changes made while away.
+        // unset and update when it is set, including changes made while away. The disable button
+        // is shown or hidden to match.
         super.onResume();
         try {
-            if (!this.prefs.preferences.getBoolean("service_new", false)) {
-                this.savebtn.setText(getResources().getString(R.string.apply));
-            } else {
-                this.savebtn.setText(getResources().getString(R.string.update));
-            }
+            syncServiceButtons();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * With service_new set, the main button reads update and the disable button is shown;
+     * otherwise it reads apply and the disable button is hidden.
+     */
+    public final void syncServiceButtons() {
+        if (this.prefs.preferences.getBoolean("service_new", false)) {
+            this.savebtn.setText(getResources().getString(R.string.update));
+            this.disablebtn.setVisibility(View.VISIBLE);
+        } else {
+            this.savebtn.setText(getResources().getString(R.string.apply));
+            this.disablebtn.setVisibility(View.GONE);
         }
     }
 
